The raw content link on file revision data is wrong whenever the server runs under a context path. It always starts at "/browse/…", so under a context such as "/fecru" it points outside the application. It is also assembled without any encoding, so a repository name, revision or path containing spaces, '#' or '?' produces a broken or truncated link. The review content URLs handle the context path, but they still break on a context path with a trailing slash. All three kinds of content link should follow the configured context path consistently, and their variable parts should be encoded.

Three kinds of content link come out of this class. The first is the patch download URL built in createPatchContentUrlFromPatch. The second is the review raw content URL built in createRevisionContentUrlFromFRX, which goes through createRevisionContentUrl. The third is the repository raw link that createFileRevisionData puts into FileRevisionData. The first two read rootConfig.getContextPath(), drop a single leading slash, and format a context-relative string. They also run the file name or path through FishEyeURLEncoder. The third ignores rootConfig completely. It concatenates "/browse/~raw,r=", the revision, the repository name and fileRevision.getPath() with plain string addition.

That third link causes the actual problem. Its own comment admits that it has no context path and no encoding. With revision "5", repository "main" and path src/A.java it produces "/browse/~raw,r=5/main/src/A.java" no matter where the application is mounted. On a server deployed under "/fecru", any client that follows this link from the server root lands outside the application. Because nothing is encoded, a repository called "my repo", or a file whose name contains '#' or '?', yields a link that a browser or HTTP client reads differently from what was meant. A '#' starts a fragment and a '?' starts a query. Both silently cut the path short.

The two review links also have a smaller weakness. The context handling only strips one leading slash. A context configured as "/fecru/" therefore becomes "fecru/", and the format then produces "fecru//cru/CR-1/downloadpatch/42/fix.diff" with a doubled slash. The same two-statement block is copied verbatim into both methods, and that copy is the reason the file revision link could drift away from them.

What I want is a single place that turns the configured context path into its trimmed form, with leading and trailing slashes removed, and all three link builders using it. The patch and FRX builders keep their existing context-relative shape and only switch to the shared trimming. The file revision link gets its own builder. That builder prefixes "/" plus the trimmed context when the context is non-empty, and nothing when it is empty. It encodes the revision and repository name with FishEyeURLEncoder.uriEncode, the encoder the patch URL already applies to a file name. It encodes the path with FishEyeURLEncoder.pathEncode, the encoder createRevisionContentUrl already applies to a repository path. That keeps me within encoders this class already uses in the same way.

I considered making the file revision link context-relative as well, like the other two, so that "fecru/browse/…" would match "fecru/cru/…". I am not doing that. The existing link starts with a slash, and consumers of FileRevisionData probably treat it as server-relative. Under the root context the new link must stay exactly what it is today. Keeping the leading slash and adding the context only when there is one satisfies both points. A context of "" or "/" trims to "", and the link is again "/browse/~raw,r=5/main/src/A.java".

I also considered routing the raw link through createRevisionContentUrl, the public method that takes a ctx argument. That method formats the Crucible "/cru/<permaId>/rawcontent/" shape, which is a different resource entirely. Changing its signature or behaviour would affect whatever calls it through the interface. It stays untouched. The new builder for repository links is private, and so is the trimming helper, so the public surface of the class does not change.

For the trimming itself I strip any run of slashes at either end rather than exactly one. This is plain character scanning with substring, so no new dependency is needed. The previous code assumed the context path is never null, and the helper keeps that assumption; I am not adding a null guard that the task does not ask for. An odd value such as "//fecru" used to become "/fecru" and now becomes "fecru". That is the normalisation the task wants.

Here are concrete values for the file revision link. With context "/fecru", revision "5", repository "main" and path "src/A.java", the present code gives "/browse/~raw,r=5/main/src/A.java". The new code gives "/fecru/browse/~raw,r=5/main/src/A.java", assuming, as is probably the case, that both encoders leave plain letters, digits, dots and slashes in a path untouched. With context "" the new code gives "/browse/~raw,r=5/main/src/A.java", identical to today. With repository "my repo" the present code emits a literal space. The new code emits whatever uriEncode makes of the space, which is probably "%20".

Here are concrete values for the review links. With context "/fecru/", review CR-1, patch 42 and file fix.diff, the present code gives "fecru//cru/CR-1/downloadpatch/42/fix.diff". The new code gives "fecru/cru/CR-1/downloadpatch/42/fix.diff". With context "/fecru" both versions give "fecru/cru/CR-1/downloadpatch/42/fix.diff", and with "" or "/" both give "/cru/CR-1/…". The FRX link behaves the same way through createRevisionContentUrl, whose ctx argument is still inserted exactly as given.

In createFileRevisionData I pass the locals path and rev, which already hold fileRevision.getPath().getPath() and fileRevision.getRevision(). The old concatenation used fileRevision.getPath() directly, relying on Path's string form. That is probably the same text, and using the local makes it explicit that the link and the data object carry the same path. Dead revisions still get the empty string, because the isDead() branch is unchanged. Only the body of the non-dead branch changes.

Several comments become false and have to be mended. These are the one in createFileRevisionData saying the link has no context path or encoding, the one in createPatchContentUrlFromPatch describing single-slash stripping, and the one in createRevisionContentUrlFromFRX. The class Javadoc also gains a sentence saying that content URLs follow the configured context path and encode their variable parts, since building URLs is half of what the class is for.

A caller would notice three differences. First, FileRevisionData content links now include the context path whenever one is configured. Second, special characters in the revision, repository name and path of those links are encoded. Third, patch and FRX URLs no longer contain a doubled slash when the context path ends in one. Under the root context with plain names, every link is byte-for-byte what it was.

Tests should cover the following. The raw link under "", "/", "/fecru" and "/fecru/" should give "/browse/…", "/browse/…", "/fecru/browse/…" and "/fecru/browse/…". A dead revision should still give "". A repository name with a space and a path with '#' should come out encoded rather than raw. The patch URL under "/fecru/" should have no double slash, and the patch URL under "/fecru" should be unchanged from today. The FRX URL should follow the same context cases, with only the path segment encoded, as before.

@@ -53,7 +53,8 @@
 
 /**
  * Turns model and repository objects into SPI data objects and URLs; user lookups and permission
- * checks are handed on to spiUserUtils.
+ * checks are handed on to spiUserUtils. Content URLs follow the configured context path, with its
+ * surrounding slashes trimmed, and encode their variable parts.
  */
 @AvailableToPlugins
 @Component
@@ -301,10 +302,11 @@
         String contentLink = "";
         if (!fileRevision.isDead())
         {
-            // The link has no context path and no encoding. Revision "5", repository "main" and a
-            // path of src/A.java give "/browse/~raw,r=5/main/src/A.java".
-            contentLink = "/browse/~raw,r=" + fileRevision.getRevision() + "/" + repositoryName + "/" +
-                    fileRevision.getPath();
+            // The link starts at the server root and includes the context path, so revision "5",
+            // repository "main" and a path of src/A.java under context "/fecru" give
+            // "/fecru/browse/~raw,r=5/main/src/A.java". Under the root context it is
+            // "/browse/~raw,r=5/main/src/A.java".
+            contentLink = createRawFileContentUrl(repositoryName, path, rev);
         }
 
         return new FileRevisionData(path, rev, author, date, fileRevisionState,
@@ -501,14 +503,10 @@
     @Override
     public String createPatchContentUrlFromPatch(final Patch patch)
     {
-        String contextPath = rootConfig.getContextPath();
-        // The context path must not be null. A leading slash is dropped, so "/fecru" with review
-        // CR-1, patch 42 and file fix.diff gives "fecru/cru/CR-1/downloadpatch/42/fix.diff". A
-        // context of "" or "/" gives "/cru/CR-1/...".
-        if (contextPath.startsWith("/"))
-        {
-            contextPath = contextPath.substring(1);
-        }
+        // The context path must not be null. Leading and trailing slashes are dropped, so "/fecru"
+        // or "/fecru/" with review CR-1, patch 42 and file fix.diff give
+        // "fecru/cru/CR-1/downloadpatch/42/fix.diff". A context of "" or "/" gives "/cru/CR-1/...".
+        final String contextPath = getTrimmedContextPath();
         return String.format("%s/cru/%s/downloadpatch/%s/%s", contextPath,
                 patch.getReview().getPermaId(), Integer.toString(patch.getId()),
                 FishEyeURLEncoder.uriEncode(patch.getUploadItem().getOriginalName()));
@@ -523,12 +521,8 @@
     @Override
     public String createRevisionContentUrlFromFRX(final FRXRevision revision)
     {
-        String contextPath = rootConfig.getContextPath();
-        // Same context handling as the patch URL: "/fecru" becomes "fecru".
-        if (contextPath.startsWith("/"))
-        {
-            contextPath = contextPath.substring(1);
-        }
+        // Same context handling as the patch URL: "/fecru" and "/fecru/" both become "fecru".
+        final String contextPath = getTrimmedContextPath();
         return createRevisionContentUrl(contextPath, revision.getFrx().getReview().getPermaId(), revision.getRevision().getId(),
                 revision.getRevision().getPath());
     }
@@ -550,6 +544,58 @@
         // permaId "CR-7" and revisionId 12 give "fecru/cru/CR-7/rawcontent/12/" followed by the
         // path.
         return String.format("%s/cru/%s/rawcontent/%s/%s",ctx, permaId, revisionId, FishEyeURLEncoder.pathEncode(path));
+    }
+
+    /**
+     * Builds a link to the raw content of a file revision in the repository browser, with the
+     * format {@code '/<ctx>/browse/~raw,r=<rev>/<repositoryName>/<path>'}. Unlike the review
+     * content URLs the link starts with a slash, and under the root context the context part is
+     * left out entirely, giving {@code '/browse/~raw,r=<rev>/<repositoryName>/<path>'}.
+     * <p>
+     * The revision and the repository name go through the same encoder as the patch file name,
+     * and the path through the same encoder as the review raw content path, so characters such
+     * as spaces, '#' or '?' do not end up in the link as they are.
+     *
+     * @param repositoryName the name of the repository holding the revision
+     * @param path           the path of the file within the repository
+     * @param rev            the revision of the file
+     * @return a server-relative link to the raw content of the revision
+     */
+    private String createRawFileContentUrl(final String repositoryName, final String path, final String rev)
+    {
+        final String contextPath = getTrimmedContextPath();
+        final StringBuilder url = new StringBuilder();
+        if (contextPath.length() > 0)
+        {
+            url.append('/').append(contextPath);
+        }
+        url.append("/browse/~raw,r=").append(FishEyeURLEncoder.uriEncode(rev));
+        url.append('/').append(FishEyeURLEncoder.uriEncode(repositoryName));
+        url.append('/').append(FishEyeURLEncoder.pathEncode(path));
+        return url.toString();
+    }
+
+    /**
+     * Returns the configured context path with every leading and trailing slash removed. For
+     * example "/fecru" and "/fecru/" both give "fecru", while "" and "/" give "". The configured
+     * context path must not be null.
+     *
+     * @return the context path without surrounding slashes, never null
+     */
+    private String getTrimmedContextPath()
+    {
+        final String contextPath = rootConfig.getContextPath();
+        int start = 0;
+        int end = contextPath.length();
+        while (start < end && contextPath.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && contextPath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return contextPath.substring(start, end);
     }
 
     /**
